Phone books often save mainland numbers in international form, such as +8613800000000, sometimes with spaces, hyphens or brackets. Today a direct call or a back call to such a number is refused with the number-format message. The search for the contact's stored SIP account also tries only the exact text it was given. Mobile and landline numbers written with +86 should be dialable by direct and back call in their domestic form, and should find an account saved under that form. Numbers written any other way, and +86 numbers that are neither mobile nor landline, must behave as they do now.

Both doBackCallDial and doDirectCallDial begin the same way. They extract a dialable number, stop if it is empty, and then test whether the number starts with "0" or "1". That last test reads the raw phonenumber, not the extracted one, so the leading plus sign decides the outcome before anything else about the number matters.

Take "+8613800000000". Whatever extraction returns, the raw string starts with "+", so both startsWith checks are false and the method shows network_dial_number_format and returns. If extraction came back empty, the input_filter message would appear instead. Either way no call is placed, although the same subscriber written as "13800000000" passes the prefix test.

The account lookup has a related gap. doNetPhone, doDirectDialAction and the two-argument doDialCtalk each hand the number to queryContactState exactly as it arrived. If an account is stored under "13800000000" and the number arrives as "+8613800000000", the lookup probably misses. In doDialCtalk a null entry leads straight to the no_support_sip message. In doNetPhone the number loses the registered mark that a stored account would give it. Whether the storage class already treats the two spellings as equal still has to be checked; if it does, a second lookup never runs for those of these numbers that have a stored entry, and costs them nothing.

The simplest idea is to run the prefix test on newnumber instead of phonenumber. I don't want that, because it depends on what extractsDiableNumber does with a plus sign. If it keeps the plus, nothing improves. If it drops only the plus, the result starts with "8" and is still refused. It could also change the outcome for numbers that have nothing to do with +86. Removing the prefix test altogether is worse, since the format message exists to keep unsupported numbers away from these two call types.

So I want an explicit conversion, toNationalNumber, that recognises the +86 form and returns the domestic one. It removes whitespace, hyphens and round brackets from a working copy, checks that the copy starts with "+86", and then looks at what remains. If the copy does not start with that prefix, the method returns the caller's own string, separators included. That makes the guarantee for all other input easy to read: the same string reaches extraction and the prefix test as before.

What remains after the prefix has two useful shapes. A mobile number is eleven digits starting with 1 and is returned as it is. A landline in international form has lost the leading 0 of its area code, so that 0 has to come back. Otherwise "+86 10 5555 0000" would become "1055550000", which passes the prefix test but is not a dialable domestic number. With the 0 restored it becomes "01055550000". Some phone books write the 0 even after +86, so the landline pattern accepts an optional 0 and the method does not add a second one.

The landline pattern has to be careful with ten-digit strings. A remainder starting with 1 counts as a landline only when it starts with 10, so a mobile number with one digit missing is not quietly turned into something with a 0 in front. Service numbers beginning 400 or 800 are excluded as well, because putting a 0 before them would give a wrong number. All of these return the original text, and the raw plus sign then gets them refused as today.

The same rule settles short numbers. I first considered returning whatever follows +86 in every case, but then "+86110" would become "110", which starts with 1 and would pass the prefix test. Converting only the two recognised shapes keeps such input where it is now. For "+8695588" neither pattern matches, the raw string comes back, and the format check rejects it just as before.

In the two dialing methods, extraction and the prefix test should both read the converted number. With "+8613800000000" the local nationalnumber is "13800000000", the "1" check succeeds, and the extracted form of that string is what goes on. With "+8675555550000" the remainder is "75555550000", which matches the landline pattern and becomes "075555550000". The order of the checks and the messages they show stay as they are. The comment on doBackCallDial says a raw "+8613..." is always rejected, and that stops being true, so it has to be rewritten.

For the lookup I prefer a fallback over a replacement. queryContactEntry asks for the number exactly as given first and returns that entry if there is one, even if its account is empty. Only when nothing is stored does it try the domestic form, and only if that form differs from the input. Querying the domestic form alone would lose contacts that are saved with +86 in the storage, which are found today. The price is at most one extra query, and only for +86 numbers without a match.

All three lookups should go through this one method so that they agree. doDirectDialAction normally receives a number that doDirectCallDial has already converted, but the method that leads to it is public, so a +86 number may still come in by that route. There the account is found while the phoneNumber extra keeps what was passed. In doDialCtalk, too, only the lookup changes. I see no reason to rewrite the number handed to the call screen when the call is addressed by SIP account.

Two forms stay out of scope on purpose. A number written "0086..." starts with "0", so it passes the prefix test today; converting it would change a case that already gets through, and nothing here calls for that. Numbers with another country code, such as "+1...", are still refused, because I have no domestic form to give these call types for them. Full-width digits and other unusual separators are also left alone.

Nothing in the public surface needs to move. Elsewhere in the program, instances are built from a Context through a factory method, and startVoIPCallAction is called statically; neither the constructor nor that method is affected. A null number returns unchanged from the conversion, so extraction and the lookup receive the same null as before. The fallback compares with TextUtils.equals for the same reason. Both helpers are protected, which also lets a test in the same package reach them.

A test of the conversion should cover "+86 138-0000-0000" giving "13800000000", "+861055550000" giving "01055550000", and "+8601055550000" giving that same landline without a second 0. It should also pin the inputs that come back untouched: "13800000000", "008613800000000", "+864005550000", "+86110" and null. For the lookup, the cases that matter are an entry under the exact text winning over one under the domestic form, and the domestic entry being found when the exact text has none.

@@ -88,8 +88,7 @@
 		try {
 			boolean isRegisterNum = false;
 			String sip = sipaccount ;
-			ContactState.Entry entry = UserSipInfoStorage.getInstance()
-					.queryContactState(phonenumber);
+			ContactState.Entry entry = queryContactEntry(phonenumber);
 
 			// A stored entry with a non-empty SIP account marks the number as registered, but it
 			// only fills sip when the caller gave none, so an explicit sipaccount wins over the
@@ -148,6 +147,27 @@
 	protected static final int DIRECT_FREE_DIAL = 0x04;
 	
 	protected static final int COMMON_DIAL = 0x05 ;
+
+	/**
+	 * Country prefix that phone books put before mainland numbers.
+	 */
+	private static final String CHINA_PREFIX = "+86";
+
+	/**
+	 * Characters that phone books use to group digits: whitespace, brackets and hyphens.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s()\\-]";
+
+	/**
+	 * Eleven digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Area code and subscriber number, with or without the leading 0 of the area code. 400 and
+	 * 800 service numbers have no area code and do not match.
+	 */
+	private static final String LANDLINE_PATTERN = "0?(?:10|(?![48]00)[2-9]\\d)\\d{8,9}";
 
 	/**
 	 * Each mode maps to a list of normal buttons, one special button and a cancel button, and
@@ -307,19 +327,62 @@
 	
 
 	/**
-	 * Back-call checks, in order: the extracted dialable number is non-empty, the raw number
-	 * starts with 0 or 1, and the SDK is initialised. The prefix check reads the raw phonenumber
-	 * while the extracted newnumber is what goes on, so a raw "+8613..." is rejected whatever
-	 * extraction returns.
+	 * Turns a mobile or landline number written with +86 into its domestic form, so
+	 * "+86 138-0000-0000" gives "13800000000" and "+86 10 5555 0000" gives "01055550000". Any
+	 * other input, including +86 followed by a short or service number, is returned unchanged.
+	 */
+	protected static String toNationalNumber(String phonenumber) {
+		if (TextUtil.isEmpty(phonenumber)) {
+			return phonenumber;
+		}
+
+		String compact = phonenumber.replaceAll(NUMBER_SEPARATORS, "");
+		if (!compact.startsWith(CHINA_PREFIX)) {
+			return phonenumber;
+		}
+
+		String national = compact.substring(CHINA_PREFIX.length());
+		if (national.matches(MOBILE_PATTERN)) {
+			return national;
+		}
+		if (national.matches(LANDLINE_PATTERN)) {
+			// The international form usually drops the 0 of the area code.
+			return national.startsWith("0") ? national : "0" + national;
+		}
+		return phonenumber;
+	}
+
+	/**
+	 * Looks up the stored entry for the number as given and, only when there is none, for its
+	 * domestic form. Returns null when neither is stored.
+	 */
+	protected ContactState.Entry queryContactEntry(String phonenumber) {
+		ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactState(phonenumber);
+		if (entry != null) {
+			return entry;
+		}
+
+		String nationalnumber = toNationalNumber(phonenumber);
+		if (TextUtils.equals(nationalnumber, phonenumber)) {
+			return null;
+		}
+		return UserSipInfoStorage.getInstance().queryContactState(nationalnumber);
+	}
+
+	/**
+	 * Back-call checks, in order: the extracted dialable number is non-empty, the number starts
+	 * with 0 or 1, and the SDK is initialised. Extraction and the prefix check both read the
+	 * domestic form, so "+8613..." is accepted while other country codes are still rejected.
 	 */
 	public void doBackCallDial(String phonenumber) {
 		
-		final String newnumber = TextUtil.extractsDiableNumber(phonenumber);
+		final String nationalnumber = toNationalNumber(phonenumber);
+		final String newnumber = TextUtil.extractsDiableNumber(nationalnumber);
 		if (TextUtil.isEmpty(newnumber)) {
 			ToastUtil.showMessage(R.string.input_filter);
 			return;
 		}
-		if (!phonenumber.startsWith("0") && !phonenumber.startsWith("1")) {
+		if (!nationalnumber.startsWith("0") && !nationalnumber.startsWith("1")) {
 			ToastUtil.showMessage(R.string.network_dial_number_format);
 			return;
 		}
@@ -339,12 +402,13 @@
 	 */
 	public void doDirectCallDial(String phonenumber) {
 		
-		final String newnumber = TextUtil.extractsDiableNumber(phonenumber);
+		final String nationalnumber = toNationalNumber(phonenumber);
+		final String newnumber = TextUtil.extractsDiableNumber(nationalnumber);
 		if (TextUtil.isEmpty(newnumber)) {
 			ToastUtil.showMessage(R.string.input_filter);
 			return;
 		}
-		if (!phonenumber.startsWith("0") && !phonenumber.startsWith("1")) {
+		if (!nationalnumber.startsWith("0") && !nationalnumber.startsWith("1")) {
 			ToastUtil.showMessage(R.string.network_dial_number_format);
 			return;
 		}
@@ -531,7 +595,7 @@
 	 * carries the current user's id.
 	 */
 	private void doDirectDialAction(String number) {
-		ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactState(number);
+		ContactState.Entry entry = queryContactEntry(number);
 
 		Intent newintent = new Intent("com.brinofen.rentarix.intent.CASIntent.ACTION_VOIP_OUTCALL");
 		newintent.putExtra("phoneNumber", number);
@@ -623,7 +687,7 @@
 			// Only a null account triggers the lookup. An empty string skips it and later ends in
 			// the no_support_sip toast.
 			if (sipnumber == null) {
-				ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactState(phonenumber);
+				ContactState.Entry entry = queryContactEntry(phonenumber);
 
 				if (entry == null) {
 					ToastUtil.showMessage(R.string.no_support_sip);
